Swipe detection goes wrong once a second finger is on the screen. Travel is measured from where the first finger went down to wherever the event's first listed finger is now. If the first finger lifts while another stays down, the gap between the two counts as movement, so a vertical scroll can turn into a horizontal swipe and lock out the parent. Make the measurement follow one finger, and let the gesture continue on a remaining finger without a jump, keeping the travel so far. The recorded start point may shift at that moment. Single-finger gestures must behave as they do today.

The move branch computes diffX and diffY from event.getX() and event.getY() with no argument, and those always read pointer index 0. The down branch stores startX and startY the same way. With one finger this is right, because index 0 is that finger for the whole gesture. With two it rests on an assumption that Android does not make: an index is only a position within one event, and it is dealt out again whenever a finger lands or lifts.

Take a vertical scroll with a stray thumb. Finger A goes down at (100, 400) and drags to (100, 460), so diffX is 0 and diffY is 60 and nothing is marked. Finger B has meanwhile landed at (500, 420), and now A lifts. In the next move B is index 0, say at (500, 425). The present lines compute diffX as 400 and diffY as 25, horizontal wins, and the gesture is taken for a swipe although no finger has travelled sideways at all.

The opposite mistake exists too. A goes down at (300, 200), B lands at (310, 900), and A lifts without having moved. B then slides to (350, 905), a clear horizontal movement of 40 against 5. The present lines see 50 against 705, because they measure B from A's start, and the swipe is missed.

The remedy is to remember which finger is being followed by its pointer id, which stays with a finger for as long as it is down. ACTION_DOWN always carries exactly one pointer, so getPointerId(0) is the right id to store beside the start point. In the move branch findPointerIndex turns the id back into an index for that event, and both coordinates are read at that index. The subtraction itself stays as it is, and so does the rule that horizontal travel must strictly exceed vertical.

Following an id is only half of it, since the followed finger can be the one that lifts. That arrives as ACTION_POINTER_UP, and the present switch cannot recognise it reliably because it switches on getAction(), which also carries the index of the finger concerned in its higher bits. Switching on getActionMasked() strips that part. For down, move, up and cancel the two values are equal, so the existing cases match exactly the events they match now.

At the handover I see three options. Giving up on the gesture would make a swipe impossible after a finger change. Restarting the measurement at the new finger's position is simple, but it throws away the travel so far: after 60 pixels of vertical scrolling, a sideways wobble of one pixel would be enough to mark a swipe. I prefer to shift startX and startY by the offset between the two fingers, so that the travel is the same just before and just after the change.

With the first example, A lifts at (100, 460) while B rests at (500, 420). The start becomes (500, 360), and B at (500, 425) gives diffX 0 and diffY 65, still a vertical scroll. In the second example the start moves from (300, 200) to (310, 900), and B at (350, 905) gives 40 and 5, which counts as a swipe. Both positions are available in the same event, because the lifting finger is still listed in ACTION_POINTER_UP. For the same reason the successor has to be chosen with care: index 0, or index 1 when the lifting finger is itself at 0. At least two pointers are present in that action, so the choice is always valid.

If a finger other than the followed one lifts, nothing about the measurement should change, so the handover returns early. Ids also cover a subtler sequence: after A lifts and B is followed, a third finger may land, be given A's freed id and be listed ahead of B. Reading index 0 would jump again there, while looking up B's id does not. Because the id is renewed at each handover, a later lift of B passes the gesture on in the same way.

The new case should not invent an answer of its own. Lifting one of several fingers does not end the gesture, so it must not take the up or cancel path, which treats the gesture as over. The case breaks out of the switch and leaves the result to the general handling that follows it. Up and cancel clear the stored id, so that a finished gesture leaves no finger behind. There is one more state to allow for: if the control becomes enabled while a finger is already down, no id has been stored and the lookup gives a negative index. Falling back to index 0 then reads the same coordinates as getX() and getY() do now, rather than throwing.

The interstitial widget holds a SwipeControl and passes its touch events to shouldIntercept with super.onTouchEvent as the callback, so the signature stays and the widget needs no change. The new id can be private. What does become different for anyone reading the public startX and startY is that they may move mid-gesture at a handover; whether other code reads them still has to be checked, though I think it unlikely.

Tests should replay both sequences above and check swiping after the last move, and also the call on the parent in the first one. A third should lift the unfollowed finger and confirm that the start point stays put, and a fourth should land a new finger at index 0 after a handover. A plain single-finger drag of 30 right and 10 down should still mark a swipe, and 10 by 10 should not.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a touch sequence is a horizontal swipe and, while one is under way, keeps the
- * parent from intercepting moves. shouldIntercept records the start point on down, marks swiping
- * once horizontal travel exceeds vertical, and on up or cancel either ends quietly or gives
- * interception back to the parent. parseSwipeOverride is what turns the control on.
+ * parent from intercepting moves. shouldIntercept records the start point and the finger on down,
+ * marks swiping once that finger's horizontal travel exceeds its vertical, and on up or cancel
+ * either ends quietly or gives interception back to the parent. When the followed finger lifts
+ * while others stay down, the gesture carries on with one of those. parseSwipeOverride is what
+ * turns the control on.
  */
 package tv.melsadex.sdk.internal;
 
@@ -19,6 +21,10 @@
     public float startX;
     public float startY;
 
+    // Id of the finger whose travel is measured. An id stays with its finger for as long as that
+    // finger is down, whereas indexes are dealt out again whenever a finger lands or lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public final Boolean shouldIntercept(final MotionEvent event, final ViewParent parent, final InterceptCallback inner) {
         if (!this.enabled) {
             // While the control is off, null gives no decision at all and leaves the state fields
@@ -26,10 +32,13 @@
             return null;
         }
 
-        switch (event.getAction()) {
+        // getAction() also carries the index of the finger that landed or lifted, so only the
+        // masked value can be compared with ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                final float diffX = event.getX() - this.startX;
-                final float diffY = event.getY() - this.startY;
+                final int pointerIndex = this.activePointerIndex(event);
+                final float diffX = event.getX(pointerIndex) - this.startX;
+                final float diffY = event.getY(pointerIndex) - this.startY;
 
                 // Horizontal travel must strictly exceed vertical: a move of 30 right and 10 down
                 // sets swiping, while 10 and 10 does not. Once set, swiping stays true until the
@@ -49,6 +58,7 @@
             }
 
             case MotionEvent.ACTION_DOWN: {
+                this.activePointerId = event.getPointerId(0);
                 this.startX = event.getX();
                 this.startY = event.getY();
                 this.swiping = false;
@@ -58,8 +68,17 @@
                 return (this.swiping || intercepted) ? true : this.swiping;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting one of several fingers does not end the gesture, so the result is left
+                // to the general handling below the switch.
+                this.handOverPointer(event);
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+
                 if (this.swiping) {
                     // The inner callback still runs so that it sees the gesture end, but its
                     // result is ignored and false is returned.
@@ -78,6 +97,34 @@
         final boolean intercepted = (boolean) inner.invoke();
 
         return (this.swiping || intercepted) ? true : this.swiping;
+    }
+
+    // Gives the index that the followed finger has within this event.
+    private int activePointerIndex(final MotionEvent event) {
+        final int index = event.findPointerIndex(this.activePointerId);
+
+        // No finger is followed if the control was enabled after the down event. The first finger
+        // of the event is measured then.
+        return index < 0 ? 0 : index;
+    }
+
+    // Passes the gesture on to a remaining finger when the followed one lifts.
+    private void handOverPointer(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            // Another finger lifted, and the followed one is still down.
+            return;
+        }
+
+        // The lifted finger is still listed in this event and must not be picked again.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+        // Shifting the start point by the offset between the two fingers keeps the travel made so
+        // far and stops that offset from counting as movement.
+        this.startX += event.getX(nextIndex) - event.getX(liftedIndex);
+        this.startY += event.getY(nextIndex) - event.getY(liftedIndex);
+        this.activePointerId = event.getPointerId(nextIndex);
     }
 
     public final void parseSwipeOverride(final JSONObject json) {
